In `PhotosContent`, each photo subject repeats the same construction code for its descriptions: two string ids are wrapped as `TextUi`, and the third description is assembled as a `TextWithLinks` with a single highlight. Only the string ids differ between the people and animal entries, so the wrapping is noise, and a new subject would have to copy it correctly. Let each entry state only its own resource ids, with the construction written once. What the screen reads from `desc1`, `desc2` and `desc3` must stay the same.

Each entry of `PhotosContent` currently builds its own description objects. `PEOPLE` calls `toTextUi()` on `avatar_step_2_description_1` and `avatar_step_2_description_2`, then constructs a `TextWithLinks` from a text id and a one-element `links` list. The animal entry does exactly the same with the `avatar_step_2_animal_description_` ids. The shape is identical in both, and the only real data are four string ids per entry. The cause is that the constructor declares `desc1`, `desc2` and `desc3` with their finished types, so every entry has to produce finished objects.

I want the constructor to take the four ids as plain `Int` parameters, `desc1Id`, `desc2Id`, `desc3Id` and `desc3HighlightId`, and the enum body to derive the three properties from them. The parameters carry no `val`, because nothing outside needs the raw ids and a reader of the enum should keep seeing only the finished descriptions. Since they are constructor parameters, they are in scope for property initialisers, so `desc1`, `desc2` and `desc3` are built once per entry when that entry is created, just as they are now. Getters would be a poor substitute, because they would build a new object on each read.

A secondary constructor that accepts ids and delegates to the present one would also work, but it would leave two ways to declare an entry, with nothing using the first directly. A helper function that builds the `TextWithLinks` would remove only part of the repetition, as the `toTextUi()` calls would stay in every entry. I leave `title1`, `title2` and `title3` as constructor parameters with defaults: each default is already written once, so there is no repetition to remove there, and an entry can still override one.

For `PEOPLE`, `desc1` is the result of `avatar_step_2_description_1.toTextUi()` today. Afterwards the entry passes that id as `desc1Id`, and the property initialiser calls `toTextUi()` on it, so the same function receives the same value. For the animal entry, `desc3` today has `text` set to `avatar_step_2_animal_description_3` and `links` set to a list holding only `avatar_step_2_animal_description_3_highlight`. Under the new code those two ids arrive as `desc3Id` and `desc3HighlightId`, and the shared initialiser puts them into the same two arguments, which gives an equivalent object.

Code that reads the enum is unaffected, because the three properties keep their names and their types, `TextUi` and `TextWithLinks`. The constructor signature does change, but Kotlin enum constructors are private, so only the entries themselves call it. The entry list now has to end with a semicolon, since member declarations follow it. I also extend the class comment to say that entries pass plain ids for the descriptions, because the four new parameters are otherwise easy to confuse with the `Int` properties it describes.

There are two costs. The compiler no longer distinguishes a description argument from a drawable argument, as both are now `Int`; the entries use named arguments throughout, which makes a swap easy to spot, and the `Id` suffix helps too. The new shape also assumes exactly one highlighted string in the third description. That holds for both entries, and a subject needing several highlights would justify turning that parameter into a list at that point.

A test should pin the mapping for each entry: `desc3` carries the expected text id and exactly one link, the matching highlight id, and `desc1` and `desc2` come from the first and second description strings in that order. The likeliest mistake is a people id left in the animal entry, so the expected ids should be spelled out per subject. Whether `TextUi` values can be compared directly still has to be checked; if they cannot, the test would probably have to compare the resolved strings.

@@ -12,16 +12,18 @@
 
 /**
  * The Int fields hold Android resource ids, not sizes or indexes. The TextUi fields wrap string
- * resource ids through toTextUi.
+ * resource ids through toTextUi. Entries pass their descriptions as plain string resource ids, and
+ * desc1, desc2 and desc3 are built from those ids below the entries.
  */
 enum class PhotosContent(
     val goodExampleVar1: Int,
     val goodExampleVar2: Int,
     val badExampleVar1: Int,
     val badExampleVar2: Int,
-    val desc1: TextUi,
-    val desc2: TextUi,
-    val desc3: TextWithLinks,
+    desc1Id: Int,
+    desc2Id: Int,
+    desc3Id: Int,
+    desc3HighlightId: Int,
     val title1: TextUi = AvatarsResourceIds.string.avatar_step_2_title_description_1.toTextUi(),
     val title2: TextUi = AvatarsResourceIds.string.avatar_step_2_title_description_2.toTextUi(),
     val title3: TextUi = AvatarsResourceIds.string.avatar_step_2_title_description_3.toTextUi(),
@@ -34,12 +36,10 @@
         goodExampleVar2 = AvatarsResourceIds.drawable.img_group_good_example_human_2,
         badExampleVar1 = AvatarsResourceIds.drawable.img_group_bad_example_human_1,
         badExampleVar2 = AvatarsResourceIds.drawable.img_group_bad_example_human_2,
-        desc1 = AvatarsResourceIds.string.avatar_step_2_description_1.toTextUi(),
-        desc2 = AvatarsResourceIds.string.avatar_step_2_description_2.toTextUi(),
-        desc3 = TextWithLinks(
-            text = AvatarsResourceIds.string.avatar_step_2_description_3,
-            links = listOf(AvatarsResourceIds.string.avatar_step_2_description_3_highlight),
-        )
+        desc1Id = AvatarsResourceIds.string.avatar_step_2_description_1,
+        desc2Id = AvatarsResourceIds.string.avatar_step_2_description_2,
+        desc3Id = AvatarsResourceIds.string.avatar_step_2_description_3,
+        desc3HighlightId = AvatarsResourceIds.string.avatar_step_2_description_3_highlight,
     ),
     /**
      * Has the same fields as PEOPLE, filled with animal example images and animal description
@@ -50,11 +50,16 @@
         goodExampleVar2 = AvatarsResourceIds.drawable.img_group_good_example_animal_2,
         badExampleVar1 = AvatarsResourceIds.drawable.img_group_bad_example_animal_1,
         badExampleVar2 = AvatarsResourceIds.drawable.img_group_bad_example_animal_2,
-        desc1 = AvatarsResourceIds.string.avatar_step_2_animal_description_1.toTextUi(),
-        desc2 = AvatarsResourceIds.string.avatar_step_2_animal_description_2.toTextUi(),
-        desc3 = TextWithLinks(
-            text = AvatarsResourceIds.string.avatar_step_2_animal_description_3,
-            links = listOf(AvatarsResourceIds.string.avatar_step_2_animal_description_3_highlight),
-        )
-    ),
+        desc1Id = AvatarsResourceIds.string.avatar_step_2_animal_description_1,
+        desc2Id = AvatarsResourceIds.string.avatar_step_2_animal_description_2,
+        desc3Id = AvatarsResourceIds.string.avatar_step_2_animal_description_3,
+        desc3HighlightId = AvatarsResourceIds.string.avatar_step_2_animal_description_3_highlight,
+    );
+
+    val desc1: TextUi = desc1Id.toTextUi()
+    val desc2: TextUi = desc2Id.toTextUi()
+    val desc3: TextWithLinks = TextWithLinks(
+        text = desc3Id,
+        links = listOf(desc3HighlightId),
+    )
 }
